When the image grid scrolls, a recycled cell keeps showing the picture of whatever position it held before until the new picture arrives. On a slow network this means the wrong book photo sits in a cell for a noticeable moment, and a failed load can leave it there. Screens that use this adapter need a way to choose a neutral placeholder drawable that each cell shows while its own picture loads. Screens that do not ask for a placeholder should behave exactly as they do now.

Today getView either inflates a new cell or takes the holder from a recycled one, reads the URL for the position and hands it straight to ImageLoader.getInstance().displayImage(url, bookHolder.mBookImage). Nothing touches the ImageView before that call. With a recycled contentView, the ImageView still holds the bitmap from the position it showed last. Whether the loader clears it depends on the display options, and this call passes none, so it runs with the loader's global defaults. With the library's usual defaults, that probably means no reset and no loading image. The stale picture stays visible until the asynchronous load completes, or for good if the load fails.

The adapter is built in four places. The publish screen starts it with an empty list and later calls setUrlList. The community browser and the message list adapter pass a message's msgUrl list directly. A community grid that sits inside a scrolling message list recycles cells constantly, so the stale-image flash is a real gap and not a theoretical one.

I want the option to be opt-in and to keep the current path unchanged when unused. I hold a drawable resource id in a new field that defaults to 0. Android never hands out 0 as a resource id, so 0 works as "none" without a separate boolean. A caller can supply the id through a three-argument constructor that delegates to the existing two-argument one, or later through a setter. I also add a plain getter so a screen can read back what it configured. The existing two-argument constructor and every current call keep compiling and keep the same behaviour, because the field stays 0 for them.

In getView, right after the URL is read and before displayImage, I call setImageResource with the placeholder when the id is nonzero. When it is 0 the cell goes straight to displayImage as today. Setting the resource before the loader runs means a recycled cell first shows the neutral drawable. Then either the cached bitmap replaces it almost at once, or the downloaded one replaces it later. The existing comment about displayImage running on every bind stays true, and I add a short comment above the new branch that says why it is there.

The code suggests another route: build a DisplayImageOptions with showImageOnLoading, showImageOnFail and resetViewBeforeLoading, and pass it to displayImage. I avoid that. A fresh options object replaces the global defaults, including whatever memory and disk caching the application configured. This adapter cannot read those defaults to copy them, so that route would quietly change caching for every screen that opts in. Setting the drawable directly on the ImageView keeps the loader call identical to today's.

Some edge cases. The setter compares against the current id and calls notifyDataSetChanged only when the value really changes. That way cells already on screen pick up a new placeholder, and a repeated call does no needless refresh. Passing 0 to the setter turns the feature off again. After that, recycled cells keep their old image as they do now. For an empty or null URL, the loader probably clears the view itself unless an empty-URI image is configured globally, so the placeholder may not survive in that case. That is no worse than today. setUrlList, getCount and getItem are untouched, so the shared-list semantics described in the class comment stay as they are. I extend that header comment to mention the optional placeholder.

Take an example. Position 5 recycles the cell that showed position 0, whose URL is a.jpg, and position 5 points at b.jpg, which is not cached. Under the present lines the cell shows a.jpg until b.jpg finishes downloading. Under the new lines with a placeholder id set, the cell shows the placeholder drawable immediately and then b.jpg. With no placeholder configured, the new lines behave exactly like the old ones and a.jpg lingers.

A test should pin down three things. The getter returns 0 for an adapter built with the two-argument constructor. The constructor or setter value is returned afterwards. getCount is unaffected by the option, so the existing community jobs test, which builds the adapter from two URLs and expects a count of 2, still passes. A view-level test could bind a recycled cell and check that its drawable is the placeholder before the loader completes.

@@ -3,6 +3,8 @@
  * Universal Image Loader singleton. The URL list passed to the constructor is kept by reference
  * and read by getCount, getItem and getView. setUrlList replaces the list's contents and refreshes
  * the view. Cells are recycled through a holder stored as the view's tag.
+ * An optional placeholder drawable can be configured; when present, every bound cell shows it
+ * before the loader is asked for the picture, so a recycled cell does not keep its previous image.
  */
 package com.lorrobex.zhixiaoer.adapter;
 
@@ -31,11 +33,40 @@
      */
     private List<String> mUrlList;
     private LayoutInflater mInflater;
+    /**
+     * Drawable resource shown in a cell while its picture loads. 0 means no placeholder, so a
+     * recycled cell keeps its previous image until the new one arrives.
+     */
+    private int mPlaceholderResId = 0;
 
     public BookImageItemAdapter(Context ctx, List<String> list) {
         this.mUrlList = list;
         this.mContext = ctx;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every cell first shows the given drawable
+     * resource until its picture is loaded. Pass 0 for no placeholder.
+     */
+    public BookImageItemAdapter(Context ctx, List<String> list, int placeholderResId) {
+        this(ctx, list);
+        this.mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown while a cell's picture loads. Pass 0 to show none. The
+     * view is refreshed so cells already on screen pick up the change.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (mPlaceholderResId != resId) {
+            mPlaceholderResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlaceholderImage() {
+        return mPlaceholderResId;
     }
 
     /**
@@ -83,6 +114,11 @@
             bookHolder = (BookImageHolder) contentView.getTag();
         }
         String url = mUrlList.get(positon);
+        // Show the placeholder first so a recycled cell does not keep the previous position's
+        // picture while the new one loads.
+        if (0 != mPlaceholderResId) {
+            bookHolder.mBookImage.setImageResource(mPlaceholderResId);
+        }
         // Called on every bind, including recycled cells, so each cell shows the URL for its
         // current position.
         ImageLoader.getInstance().displayImage(url, bookHolder.mBookImage);
